Screens built on KeyDispatchActivity have no way to claim a key before the action bar and the views get it, because both dispatch methods are final. A panel that wants Escape or the arrow keys while it is open can only react to what the focused view leaves over.

Let code register with the activity to be offered each new key press first, most recent registration first, and withdraw again. Whoever takes a press must get all of it, and views must never receive a lone repeat or release. Taken presses should still count as user interaction. Shortcut dispatch stays as it is.

The need follows from the signatures. dispatchKeyEvent and dispatchKeyShortcutEvent are both final, so a subclass cannot place itself ahead of the views. In dispatchKeyEvent the only party asked early is v64.a; once it declines, the event goes on to super.dispatchKeyEvent on API 28 and newer, or to the older path below. Nothing between those two steps lets a screen say that a key belongs to it.

What a screen can do today is override the activity's key callbacks, such as onKeyDown. The platform calls those only after the view hierarchy has declined the event. For a panel open above a text field or a list that is too late: the focused view takes the arrow keys, and the panel never hears of them. So this is a gap in dispatch order, and only this class can close it, because it is the class that seals the methods.

The smallest answer would be one protected hook that a subclass overrides. I decide against it because the parties that want keys are usually parts of a screen, and they come and go while the activity lives. With a single hook each activity would have to write its own forwarding list, and each would have to solve the pairing of down and up again. A small registry in the base class solves that once. Dropping final from the dispatch methods is worse still, since a subclass could then skip v64.a altogether.

The delicate part is pairing. A physical key press is a down event, possibly some repeats, and an up event. If every event were offered separately, an interceptor could take the down and let the up through, so that a view sees a release it has no press for. The opposite is just as bad: a view takes the down and shows itself pressed, then an interceptor swallows the up and the view stays pressed. Therefore ownership is settled once, on the down event with repeat count 0, and holds until the up event.

That gives a simple rule in offerToInterceptors. A first down is offered to the interceptors, and the first one to return true is recorded in interceptedPresses under the key code. Any other event only looks up that record. If there is none, the method returns false and the event carries on as it does today; if there is one, the owner gets the event and the method returns true whatever the owner returns. The answer to onInterceptKey therefore matters only on the first down, and the comment on the interface says so.

Take Escape, key code 111, with a panel registered that wants it. Under the present lines, if v64.a returns false for the down, handled is false and on API 28 the event goes straight to super.dispatchKeyEvent, so the focused view has the first say. Under the new lines the panel is asked first, returns true, 111 is recorded with the panel as owner, and dispatchKeyEvent returns true. The up event with code 111 finds the record, clears it, reaches the panel, and again yields true. The views see neither event.

The same example exposes the case most likely to go wrong. A panel that closes on Escape will naturally withdraw itself inside its own callback, on the down. If withdrawal simply forgot the press, the up would pass to the view that has just regained focus. So the record must outlive the registration. After a true answer I check whether the interceptor is still registered, and store null if it is not. A null value means the rest of the press is swallowed and delivered to nobody.

Withdrawal between the down and the up needs the same care. removeKeyInterceptor walks the held presses and replaces the departing owner with null, where deleting the entry would let the up escape. The departed object then gets no further calls, and the views still get no lone release. The lookup uses indexOfKey, because get on a SparseArray cannot tell a stored null from a missing key.

Because interceptors may add or withdraw registrations while being asked, I iterate over a copy of the list. A copy alone would still ask someone who has just been withdrawn by an earlier interceptor in the same round, so each candidate is checked against the live list before its turn. The copy is made only for first downs, which happen at the speed of a person's fingers, so its cost is of no concern. I ask the newest registration first, since the thing opened last is normally on top and should win.

An up event may never arrive at this point, for instance when v64.a takes it. The record would then be stale. A new first down with the same code therefore drops any old record before anyone is asked, so a stale owner cannot hold a key beyond the next press. I also consider clearing the records when the window loses focus, but the platform can still deliver a cancelled up around that moment, and without its record that up would go to the views. One limit remains: two keyboards holding the same key code share one record. I accept that.

The position of the check matters as well. It goes after the handled test, so v64.a keeps its present precedence and an event it consumes never reaches an interceptor. It goes before the API level test, so old and new platforms behave alike. When nobody is registered and no press is held, the method returns false for every event, and what follows is exactly what follows now.

Returning early has one side effect to make good. The platform's own Activity.dispatchKeyEvent reports user interaction, and an intercepted event never gets that far. A screen that runs an idle timer from onUserInteraction would believe the user has gone away while they are pressing keys in a panel. So the intercepted branch calls onUserInteraction itself before returning true. I leave the v64.a branch alone, because changing what it reports is not part of this need.

I leave dispatchKeyShortcutEvent without an offer. The platform normally sends a shortcut only after the key path has declined the same event, so an interceptor has already seen that press, with its modifier state, and has passed on it. Asking again would offer one press twice. A short comment there records the reason, because the difference between the two methods would otherwise look like an oversight. The opening comment of the class also has to mention the new step, since it describes the order of dispatch.

Tests should pin the order and the pairing. With two interceptors that both want a key, only the newer is called. A taken down followed by a repeat and an up gives three calls to the same owner and none to the views. An interceptor that withdraws itself during the down gets one call, and its up still returns true. A down that nobody takes is followed by an up that no interceptor sees, even if one registers in between. Finally, a second first down after a lost up is offered afresh, and onUserInteraction runs for each intercepted event.

@@ -1,6 +1,8 @@
 /*
  * Activity base that offers key and shortcut events to v64.a on the decor view before the platform
- * sees them. On API 28 and newer, key events then take the normal Activity path. On older versions
+ * sees them. Key events are offered next to the registered KeyInterceptors, newest first, and one
+ * that takes a press gets all of it. On API 28 and newer, the other key events then take the normal
+ * Activity path. On older versions
  * the method does that work itself: it offers the menu key to the action bar by reflection, passes
  * the event to the window, and, when no view takes it, emulates unhandled-key listeners with a u64
  * manager kept as a tag on the decor view. It also holds an om1 lifecycle registry that is set to
@@ -28,7 +30,22 @@
 import java.util.WeakHashMap;
 
 public abstract class KeyDispatchActivity extends Activity implements LifecycleOwner {
+    // Gets key presses ahead of the action bar, the views and the activity's own key callbacks.
+    public interface KeyInterceptor {
+        // Called with the first down event of a press. Returning true takes the press: its repeats
+        // and its up event then come here too and go nowhere else. For those later events the
+        // returned value is ignored.
+        boolean onInterceptKey(KeyEvent keyEvent);
+    }
+
     public final om1 lifecycleRegistry = new om1(this, true);
+
+    // In the order of registration. Like all key dispatch, this is for the main thread only.
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
+
+    // Presses that were taken and not yet released, by key code. A null value stands for a press
+    // whose interceptor is gone: the rest of it is swallowed and delivered to nobody.
+    private final SparseArray<KeyInterceptor> interceptedPresses = new SparseArray<>();
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -37,6 +54,12 @@
         boolean handled = v64.a(decorView, keyEvent);
         boolean result = true;
         if (handled) {
+            return true;
+        }
+        // An intercepted event ends here. The platform would have reported the user interaction
+        // on its own path, so that is done in its place.
+        if (offerToInterceptors(keyEvent)) {
+            onUserInteraction();
             return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -147,9 +170,47 @@
         return result;
     }
 
+    // Returns whether the event belongs to an interceptor. That is settled on the first down event
+    // and holds until the up event, so the views never see only a part of a press.
+    private boolean offerToInterceptors(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            // indexOfKey tells a press with a null owner from one that was never taken
+            int index = this.interceptedPresses.indexOfKey(keyCode);
+            if (index < 0) {
+                return false;
+            }
+            KeyInterceptor owner = this.interceptedPresses.valueAt(index);
+            if (action == KeyEvent.ACTION_UP) {
+                this.interceptedPresses.removeAt(index);
+            }
+            if (owner != null) {
+                owner.onInterceptKey(keyEvent);
+            }
+            return true;
+        }
+        // An entry still present at a new press means that its up event never came
+        this.interceptedPresses.remove(keyCode);
+        // Interceptors may add or remove registrations while they are asked, hence the copy and
+        // the checks against the live list.
+        ArrayList<KeyInterceptor> candidates = new ArrayList<>(this.keyInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            KeyInterceptor interceptor = candidates.get(i);
+            if (this.keyInterceptors.contains(interceptor) && interceptor.onInterceptKey(keyEvent)) {
+                boolean stillRegistered = this.keyInterceptors.contains(interceptor);
+                this.interceptedPresses.put(keyCode, stillRegistered ? interceptor : null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
+        // Interceptors are not asked here: the platform normally sends a shortcut only after
+        // dispatchKeyEvent has declined the same event, so they have already passed on it.
         if (v64.a(decorView, keyEvent)) {
             return true;
         }
@@ -172,4 +233,25 @@
         registry.e(androidx.lifecycle.Lifecycle.State.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    // Registers an interceptor, which is asked before all those registered earlier. Registering one
+    // that is already present changes nothing.
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (!this.keyInterceptors.contains(interceptor)) {
+            this.keyInterceptors.add(interceptor);
+        }
+    }
+
+    // Withdraws an interceptor, which gets no further events. If it holds a press at that moment,
+    // the rest of the press is still kept from the views.
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        if (!this.keyInterceptors.remove(interceptor)) {
+            return;
+        }
+        for (int i = 0; i < this.interceptedPresses.size(); i++) {
+            if (interceptor.equals(this.interceptedPresses.valueAt(i))) {
+                this.interceptedPresses.setValueAt(i, null);
+            }
+        }
+    }
 }
